The QQ and WeChat login tests only cover the happy path, where the user agrees and the login finishes. Nothing checks what happens when the user refuses QQ's authorization page or cancels in WeChat. A refusal must not log anyone in. It must leave the guest on the SMS login screen, and a second attempt from that screen must still succeed. The WeChat answer is also built inline with a hard-wired success code, so no other reply can be sent. Both refusal paths, and the retry after each, should be covered alongside the existing success cases.

Today the QQ test opens the gate, clicks the QQ option, and reads the authorization intent that the entry screen starts. It builds the SDK's AuthActivity from that intent, clicks `agree`, and hands the page's result code and intent back to the entry screen through `receiveResult`. The WeChat test builds a `SendAuth.Resp` with `errCode = 0` and code "wx-code-1", writes it into a bundle, and sends it through `MMessageActV2`. It reads the started intent back from the application and builds `WXEntryActivity` from it. Both tests then wait for `AdState.userInfo` and check that the entry screen and the SMS screen close.

What is missing is the other outcome of each authorization. A real user can back out of QQ's page or press cancel in WeChat. If the app treated a cancelled callback as a login, or finished the SMS screen anyway, the guest would be dropped back on the details page with nothing to show for it. Worse, a stale failed attempt might keep the option from working a second time. None of the present tests would notice any of this. The class comment promises coverage of "each way to log in", but for these two ways only success is exercised.

The QQ half can be covered with what the test already uses. The decline needs no AuthActivity at all: I read the consent intent from the entry screen and answer it with `Activity.RESULT_CANCELED` and no data, which is what backing out of a started activity gives. `Activity` is already imported. To check that the intent was started at all, I use `assertNotNull`, which is imported but unused so far. The agree path is the same sequence the current QQ test runs inline. Since the new test needs it for the retry, I move it into a static helper, `authorizeQq`, that takes the entry screen. The existing QQ test then calls that helper, so both tests share one definition of "the user agreed on QQ's page".

For WeChat the hard-wired `errCode = 0` is the real obstacle. I turn the block that builds the response, the bundle, the `MMessageActV2.Args` and the intent into a helper, `weChatAnswer(int errCode, String code)`, that returns the intent ready to build the entry activity. The success test calls it with 0 and "wx-code-1". The cancel test calls it with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code, because a cancelled authorization carries no code. That constant comes from the same opensdk library the file already reaches by fully qualified names, so no new dependency appears. I keep the file's existing style of fully qualified SDK names in these tests rather than adding imports for them.

I considered passing a whole prebuilt `SendAuth.Resp` into the helper instead of the two values. Only the error code and the code ever vary here, though, and the state string, token and content URL must stay exactly as the SDK channel expects. Keeping them inside the helper means a caller cannot get them wrong.

Take a concrete case. Under the present lines the only reply that can be sent is errCode 0 with "wx-code-1", which ends in `AdState.userInfo.getUsername()` being "微信用户". Under the new lines, `weChatAnswer(ERR_USER_CANCEL, null)` builds an entry activity whose answer must leave `AdState.userInfo` null and `AdState.token` at the "" that `reset` sets, with the SMS screen not finishing. A following `weChatAnswer(0, "wx-code-1")` then still has to produce "微信用户" and close both the entry and the SMS screen.

The QQ case works the same way. A cancelled result must leave `AdState.userInfo` null and `sms.isFinishing()` false. After a second `guardedClick` on `ll_qq` and `authorizeQq`, the username must be "QQ用户" and both the new entry screen and the SMS screen must be finishing.

Timing is one edge case. The login options open at most once a second, which is why `guardedClick` exists. The first click on the QQ option already goes through it. The retry from the same SMS screen is well within a second of the first, so it must also go through `guardedClick`, or it would be silently ignored and `next` would fail for the wrong reason. For WeChat the first click stays a plain `performClick`, as in the current test. The retry uses `guardedClick` for the same reason as QQ.

Another edge case is how to assert that nothing happened. A `waitFor` cannot prove an absence. So after each refusal I call `Screens.settle()`, as the new-process test does before its equality check on ads, and only then assert that `AdState.userInfo` is null. Otherwise the check could pass simply because the login work had not run yet.

I do not assert whether the refused QQ entry screen or the cancelled WeChat entry activity finishes. That is an implementation choice of those screens, and the task is about the guest's state and the SMS screen, not about them. Only the screens from the successful retry are checked for finishing, exactly as the existing success tests check theirs.

Reusing "wx-code-1" in the retry is deliberate. The cancelled reply carries no code, so the server never sees a code from the first attempt. The retry is therefore the first and only use of "wx-code-1" in that test, and it should map to the same user as in the success test. A different code might well map to a different, unknown user on the test server.

There is one ordering point. Started intents are read in sequence, with `getNextStartedActivity` on the entry screen for QQ and on the application for WeChat. The refusal tests therefore have to consume each intent they cause before the next step starts another. Reading the consent intent before answering it, and reading WeChat's answer inside the helper right after `send`, keeps that order. The retry also needs the QQ SDK started, so the refusal test calls `App.initSdks` first, just as the existing QQ test does, because the gate is reached without the launcher's consent.

The class comment lists the static helpers and describes what the QQ and WeChat tests cover, so it has to mention the refused authorization and the two new helpers. The inline comment in the WeChat test says the answer is "sent below", which stops being true once the sending moves into the helper, so that comment has to change too. The comments that explain the bundle format, the send call and the token key move with their lines into the helper.

No existing check is loosened. The success tests keep every assertion they have, and the refusal tests add new ones. `askCode`, which another test calls directly, is untouched, and no existing helper changes its signature.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the app's screens to cover the login gate and each way to log in: SMS
- * code, password with a code-based reset, one-key carrier pages, and QQ and WeChat authorization.
- * They also cover keeping a login, or a guest, across a simulated new process. The static helpers
- * are shared building blocks: followAsGuest and openGate reach the gate from a comic's follow
- * button, startApp and comicFromStart walk the real launch path, and askCode, guardedClick and
- * carrierPage wait out the code issue and the click and page throttles. Most results are read from
- * the static AdState fields, which reset clears before each test.
+ * code, password with a code-based reset, one-key carrier pages, and QQ and WeChat authorization,
+ * where a refused authorization must leave the guest on the SMS screen, free to try again. They
+ * also cover keeping a login, or a guest, across a simulated new process. The static helpers are
+ * shared building blocks: followAsGuest and openGate reach the gate from a comic's follow button,
+ * startApp and comicFromStart walk the real launch path, askCode, guardedClick and carrierPage wait
+ * out the code issue and the click and page throttles, and authorizeQq and weChatAnswer stand in
+ * for QQ's page and WeChat's reply. Most results are read from the static AdState fields, which
+ * reset clears before each test.
  */
 package com.ixnovel.comic;
 
@@ -504,22 +506,28 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void qqAuthorizedLogsInAndClosesLogin() {
-        // The gate here is reached without the launcher's consent, so the SDKs that the consent
-        // would start are started directly.
-        com.ixnovel.comic.app.App.initSdks(org.robolectric.RuntimeEnvironment.getApplication());
-        LoginSmsActivity sms = openGate();
-        guardedClick(sms.findViewById(R.id.ll_qq));
-        com.ixnovel.comic.mvvm.view.activity.QQEntryActivity qq = next(sms, com.ixnovel.comic.mvvm.view.activity.QQEntryActivity.class);
-        // The QQ entry screen starts the authorization page, and the test builds that page from
-        // the intent itself.
+    /**
+     * The user agrees on QQ's authorization page. The QQ entry screen starts that page, and the
+     * test builds it from the intent itself.
+     */
+    static void authorizeQq(com.ixnovel.comic.mvvm.view.activity.QQEntryActivity qq) {
         Intent consent = shadowOf(qq).getNextStartedActivity();
         com.tencent.tauth.AuthActivity page = Robolectric.buildActivity(com.tencent.tauth.AuthActivity.class, consent).setup().get();
         page.agree.performClick();
         // The authorization page's result is handed back to the entry screen as if it had
         // returned, which lets the login finish.
         shadowOf(qq).receiveResult(consent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void qqAuthorizedLogsInAndClosesLogin() {
+        // The gate here is reached without the launcher's consent, so the SDKs that the consent
+        // would start are started directly.
+        com.ixnovel.comic.app.App.initSdks(org.robolectric.RuntimeEnvironment.getApplication());
+        LoginSmsActivity sms = openGate();
+        guardedClick(sms.findViewById(R.id.ll_qq));
+        com.ixnovel.comic.mvvm.view.activity.QQEntryActivity qq = next(sms, com.ixnovel.comic.mvvm.view.activity.QQEntryActivity.class);
+        authorizeQq(qq);
         waitFor(() -> AdState.userInfo != null);
         assertEquals("QQ用户", AdState.userInfo.getUsername());
         assertTrue(qq.isFinishing());
@@ -527,16 +535,43 @@
     }
 
     @Test
-    public void weChatAuthCodeLogsIn() throws Exception {
+    public void qqRefusedLeavesGuestOnSmsScreenThenQqAgainLogsIn() {
+        com.ixnovel.comic.app.App.initSdks(org.robolectric.RuntimeEnvironment.getApplication());
+        LoginSmsActivity sms = openGate();
+        guardedClick(sms.findViewById(R.id.ll_qq));
+        com.ixnovel.comic.mvvm.view.activity.QQEntryActivity refused = next(sms, com.ixnovel.comic.mvvm.view.activity.QQEntryActivity.class);
+        // The page is left without agreeing: it returns RESULT_CANCELED with no data, as backing
+        // out of it would.
+        Intent consent = shadowOf(refused).getNextStartedActivity();
+        assertNotNull(consent);
+        shadowOf(refused).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Settling first lets any pending login work run, so the checks below do not pass only
+        // because it had not run yet.
+        Screens.settle();
+        assertNull(AdState.userInfo);
+        assertEquals("", AdState.token);
+        assertFalse(sms.isFinishing());
+
+        // The SMS screen stays usable: a second QQ attempt, agreed this time, logs in.
+        guardedClick(sms.findViewById(R.id.ll_qq));
+        com.ixnovel.comic.mvvm.view.activity.QQEntryActivity qq = next(sms, com.ixnovel.comic.mvvm.view.activity.QQEntryActivity.class);
+        authorizeQq(qq);
+        waitFor(() -> AdState.userInfo != null);
+        assertEquals("QQ用户", AdState.userInfo.getUsername());
+        assertTrue(qq.isFinishing());
+        assertTrue(sms.isFinishing());
+    }
+
+    /**
+     * WeChat's answer to the authorization request, as the intent its channel starts on the entry
+     * activity. A successful answer has errCode 0 and the code that the login sends to the server.
+     * A cancelled one has no code.
+     */
+    static Intent weChatAnswer(int errCode, String code) {
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
-        LoginSmsActivity sms = openGate();
-        // WeChat isn't installed here: the request goes nowhere, and WeChat's answer is sent below.
-        sms.findViewById(R.id.ll_wechat).performClick();
-        // A successful authorization response: errCode 0 with the code that the login sends to the
-        // server.
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         android.os.Bundle bundle = new android.os.Bundle();
         // The response is written into a bundle in the SDK's own format, so the entry activity can
@@ -554,6 +589,18 @@
         // WeChat's own channel marks its intents with its token key.
         Intent answer = shadowOf(application).getNextStartedActivity();
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return answer;
+    }
+
+    @Test
+    public void weChatAuthCodeLogsIn() throws Exception {
+        LoginSmsActivity sms = openGate();
+        // WeChat isn't installed here: the request goes nowhere, and WeChat's answer is made by
+        // weChatAnswer.
+        sms.findViewById(R.id.ll_wechat).performClick();
+        // A successful authorization response: errCode 0 with the code that the login sends to the
+        // server.
+        Intent answer = weChatAnswer(0, "wx-code-1");
         // The entry activity is built from that intent and handles the answer during setup, which
         // starts the login.
         com.ixnovel.comic.wxapi.WXEntryActivity entry = Robolectric.buildActivity(com.ixnovel.comic.wxapi.WXEntryActivity.class, answer).setup().get();
@@ -563,4 +610,29 @@
         assertTrue(entry.isFinishing());
         assertTrue(sms.isFinishing());
     }
+
+    @Test
+    public void weChatCancelLeavesGuestOnSmsScreenThenWeChatAgainLogsIn() {
+        LoginSmsActivity sms = openGate();
+        sms.findViewById(R.id.ll_wechat).performClick();
+        // The user backed out in WeChat: the answer carries the cancel code and no code to send.
+        Intent cancelled = weChatAnswer(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Robolectric.buildActivity(com.ixnovel.comic.wxapi.WXEntryActivity.class, cancelled).setup();
+        // Settling first lets any pending login work run, so the checks below do not pass only
+        // because it had not run yet.
+        Screens.settle();
+        assertNull(AdState.userInfo);
+        assertEquals("", AdState.token);
+        assertFalse(sms.isFinishing());
+
+        // The SMS screen stays usable: a second WeChat attempt logs in. The cancelled answer sent
+        // no code, so this is the first use of the code in this test.
+        guardedClick(sms.findViewById(R.id.ll_wechat));
+        Intent answer = weChatAnswer(0, "wx-code-1");
+        com.ixnovel.comic.wxapi.WXEntryActivity entry = Robolectric.buildActivity(com.ixnovel.comic.wxapi.WXEntryActivity.class, answer).setup().get();
+        waitFor(() -> AdState.userInfo != null);
+        assertEquals("微信用户", AdState.userInfo.getUsername());
+        assertTrue(entry.isFinishing());
+        assertTrue(sms.isFinishing());
+    }
 }
